The date line above a forwarded bundle takes its days from the first and last message in the list. When the messages are not stored in time order, it shows a reversed or too narrow range, so readers are misled about when the conversation took place. A bundle with no messages makes the screen crash.

The date line should run from the earliest to the latest message by time, ignoring messages that carry no time when others do. Its wording and the order of the rows should stay as they are. An empty bundle should simply close the screen, as missing forward content already does.

The date line is built from two positions in the forwarded list. The present code formats the time of the message at index 0, then the time of the message at size minus one, and joins the two day texts with a tilde when they differ. The comment above it admits the assumption: the list is taken to be in time order. Nothing in these lines establishes that order, and no message between the two ends is looked at.

The assumption is fragile because the list arrives inside a message that some sending client put together. Depending on how that client collects the chosen messages, the list may follow the order in which they were picked rather than the order in which they were written. I have not confirmed how the sending side orders them, so that still has to be checked, but a screen that only displays the bundle should not state a wrong date range when the data allows a right one.

Take a bundle whose messages were written on 3 May, 1 May and 2 May, in that list order. Whatever exact day texts the date helper produces, the present lines read the first and the last entry and show the text for 3 May, the tilde, then the text for 2 May. The range runs backwards and 1 May is missing altogether. Going by the times themselves, the line becomes 1 May, the tilde, 3 May.

A quieter case is a bundle written on 2 May, 5 May and 2 May. Both ends give the same day text, so the equality check suppresses the second half and the header claims that everything happened on 2 May. With the earliest and latest times the header reads 2 May, the tilde, 5 May. This one is worse in a way, because nothing about the present output looks suspicious to the reader.

The same reliance on positions causes the crash. The guard in front of this branch only asks whether the forward content is null. Content that exists but holds no messages passes it, and the request for index 0 on an empty list then throws an IndexOutOfBoundsException. The screen already has an answer for having nothing to render, which is to call finish, so an empty list belongs under that same condition. It also gives the range calculation a simple precondition: there is always at least one message.

I considered sorting the list by time, which would make both ends correct with little code. I reject it because the rows are created by walking that same list, so sorting it in place would rearrange what the user sees, and it could also fail outright if the generated message class hands out an unmodifiable list. Sorting a copy avoids both problems but does more work than needed to find two extremes. A single pass that remembers the earliest and latest message is enough, and I will leave a short comment at the row loop saying that the rows deliberately keep the bundle's order.

The pass has to cope with messages that carry no time. Today only the two ends have their time read for the header, so a message in the middle without one does no harm at this point; comparing every message naively would unbox a null and introduce a new crash. I therefore hold each time as a Number, skip the message when that is null, and compare long values otherwise. Number accepts either of the usual boxed integer types, so the comparison does not depend on which one the message class declares.

That leaves the bundle in which no message has a time. Both results start out as the first message and are replaced only when a real time is found, so in this case the first message's time goes to the date helper, just as it does now. Whatever the helper does with a missing time, I neither hide it nor invent a substitute text. If only some messages lack a time, the range comes from those that have one.

The day formatting stays with the existing helper, and I pass it the msg_time field of the chosen message rather than the long I compared. That way it receives the same kind of argument as before. The comparison of the two day texts and the separator with two spaces on each side of the tilde also carry over unchanged, so a bundle in time order yields exactly the text it yields today, including the single day when both ends fall on it.

The logic is worth moving out of initData into a private method that takes the list and returns the finished text, since initData otherwise mixes view building with a search for extremes. The comments have to follow: the one claiming that the list is in time order becomes false, and the class description should mention the empty bundle and the basis of the date line. The remark that no views are built before closing should speak of the header and rows, since those are what the other branch creates.

Tests should pin the two out-of-order bundles above, checking both the date line and that the rows still follow the list order. Beyond those, I want an empty bundle that closes the screen without an exception, an ordered bundle whose text is unchanged, and a bundle whose first message has no time while later ones do. The existing history test opens this screen by following a forwarded message, so it is probably the natural home for these cases.

@@ -2,8 +2,10 @@
  * Shows a forwarded bundle of chat messages as one date line followed by one row per message,
  * stacked in a scrolling layout. The bundle is the "message_info" parcelable that onLayoutReady
  * reads into messagesInfo. initData needs that field already set: it reads the forward content
- * from it and closes the screen when there is none. When a sender writes several messages in a
- * row, the sender is shown only on the first of them.
+ * from it and closes the screen when there is none or when it holds no messages. The date line
+ * spans the earliest to the latest message by time, wherever they stand in the bundle, while the
+ * rows keep the bundle's own order. When a sender writes several messages in a row, the sender
+ * is shown only on the first of them.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -22,6 +24,8 @@
 import com.telvivio.aoelailiao.ui.main.view.ForwardMessageView;
 import com.telvivio.aoelailiao.util.CommonUtil;
 import com.telvivio.aoelailiao.util.DateUtil;
+
+import java.util.List;
 
 public class ForwardMessageActivity extends BaseActivity {
 
@@ -57,27 +61,17 @@
         LayoutInflater.from(this).inflate(R.layout.activity_scroll_view, contentLayout);
         contentLayout2 = findViewById(R.id.content_layout);
         ForwardMsgInfo forwardMsgInfo = messagesInfo.getMsgInfo().msg_content.forward_msg;
-        // Without forward content there is nothing to render, so the screen closes and no views
-        // are built.
-        if (forwardMsgInfo == null) {
+        // Without forward content, or with content that holds no messages, there is nothing to
+        // render, so the screen closes and neither the header nor any row is built.
+        if (forwardMsgInfo == null || forwardMsgInfo.forward_msg_infos.isEmpty()) {
             finish();
         } else {
             headerView.setTitle(forwardMsgInfo.forward_msg_title);
             View timeView = LayoutInflater.from(this).inflate(R.layout.layout_forward_time, contentLayout, false);
             TextView textDay = timeView.findViewById(R.id.forward_time);
-            // The header covers the day of the first and the last forwarded message, so the list
-            // is taken to be in time order from index 0 to size - 1.
-            String firstMsgTime = DateUtil.getDay4Evaluation(forwardMsgInfo.forward_msg_infos.get(0).msg_time);
-            String lastMsgTime = DateUtil.getDay4Evaluation(forwardMsgInfo.forward_msg_infos.get(forwardMsgInfo.forward_msg_infos.size() - 1).msg_time);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(firstMsgTime);
-            // If both messages fall on the same day the header shows that one day. If they differ
-            // it shows "first  ~  last", with two spaces on each side of the tilde.
-            if (!firstMsgTime.equals(lastMsgTime)) {
-                stringBuilder.append("  ~  ");
-                stringBuilder.append(lastMsgTime);
-            }
-            textDay.setText(stringBuilder);
+            // The header covers the days from the earliest to the latest forwarded message. The
+            // bundle may hold them in any order, so their times decide and not their positions.
+            textDay.setText(buildDayRange(forwardMsgInfo.forward_msg_infos));
             // The container is cleared before the header and rows are added, so a second call does
             // not stack duplicates.
             contentLayout2.removeAllViews();
@@ -85,6 +79,8 @@
             // message row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLayout2.addView(timeView, params);
+            // The rows keep the order of the bundle, even where the times are not ascending. Only
+            // the header above goes by time.
             for (int i = 0; i < forwardMsgInfo.forward_msg_infos.size(); i++) {
                 MsgInfo msgInfo = forwardMsgInfo.forward_msg_infos.get(i);
                 boolean showSender = true;
@@ -99,4 +95,38 @@
             }
         }
     }
+
+    // Builds the text of the date line from the earliest and the latest message in the list, which
+    // must not be empty.
+    private String buildDayRange(List<MsgInfo> msgInfos) {
+        // Both start as the first message, which stays in place only if no message has a time.
+        MsgInfo earliest = msgInfos.get(0);
+        MsgInfo latest = msgInfos.get(0);
+        long earliestTime = Long.MAX_VALUE;
+        long latestTime = Long.MIN_VALUE;
+        for (MsgInfo msgInfo : msgInfos) {
+            Number msgTime = msgInfo.msg_time;
+            // A message without a time says nothing about the days covered.
+            if (msgTime == null) {
+                continue;
+            }
+            long time = msgTime.longValue();
+            if (time < earliestTime) {
+                earliestTime = time;
+                earliest = msgInfo;
+            }
+            if (time > latestTime) {
+                latestTime = time;
+                latest = msgInfo;
+            }
+        }
+        String firstDay = DateUtil.getDay4Evaluation(earliest.msg_time);
+        String lastDay = DateUtil.getDay4Evaluation(latest.msg_time);
+        // If both messages fall on the same day the header shows that one day. If they differ it
+        // shows "first  ~  last", with two spaces on each side of the tilde.
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + "  ~  " + lastDay;
+    }
 }
